Choosing an item in the settings popup opens its dialog even when that can no longer work. If the activity behind the popup is already finishing, the dialog is still created and shown. That either leaks a window or fails with a bad-token error and crashes the app. A click that reaches an item while the popup is not showing also opens a dialog, although there is no menu on screen to choose from. In both cases the item should do nothing beyond closing the popup. Normal choices should keep opening the tips or upgrade dialog as today.

Today the item click listener first calls dismiss() if the popup is showing. It then compares the clicked view's id with the two item ids and opens either an InputDialog or an UpgradeDialog, in both cases built on mContext. The isShowing() check only guards the dismiss. The dialog is opened in every case. Nothing asks whether the popup was actually on screen, and nothing asks whether the window behind mContext can still host a dialog.

The second gap is the serious one. A Dialog attaches itself to the window of the activity it was created with. If that activity is finishing, showing a dialog on it leaks a window. Once the activity is destroyed, its token is gone and the show fails with a WindowManager.BadTokenException, which nothing catches here. A popup can outlive that moment: the activity can start finishing while the menu is still open, and the user can then press an item. Because the popup dismisses itself and then opens a dialog on the same context, the crash comes right at the point where the user made a choice.

The first gap is smaller, but it comes from the same line of thought. When the listener runs while isShowing() is false, the click did not come from a menu the user could see. It might come from an event that lands after the popup is gone, or from something that calls performClick on the item directly. Opening the dialog in that state is probably never intended. The guard around dismiss() even suggests the author expected this state, but then went on to open the dialog anyway.

I want both cases to end in the same quiet way: the popup is closed and no dialog appears. So the listener returns early when the popup is not showing. After dismiss() it asks a small helper, canShowDialog(), whether a dialog may be shown, and returns if not. Only then does the existing id dispatch run. The comment that "a click on any other view only dismisses the popup" stays true.

To decide whether a dialog may be shown, I need the Activity behind mContext. The popup takes a plain Context. A caller might pass a themed wrapper around the activity rather than the activity itself, so checking instanceof Activity once is not enough. A private findActivity() walks down the ContextWrapper chain through getBaseContext(). Activity is itself a ContextWrapper, so inside the loop I test for Activity before unwrapping. The loop ends at the first context that is not a wrapper, so it cannot spin forever on an ordinary base context. If no activity turns up, canShowDialog() returns true. That keeps today's behaviour for any caller that passes some other context, and I do not want to refuse dialogs I cannot reason about.

I check isFinishing() rather than isDestroyed(). The minimum API level of the project still has to be checked, and isFinishing() exists on every level. A finishing activity is already the point at which a new dialog should not appear.

There is still a window between the check and the show, and the token can go away there. A check alone cannot close that gap. So both dialogs go through a private showDialog(Dialog) that calls show() and catches WindowManager.BadTokenException. Losing the dialog is the correct outcome in that race, because there is no window left to put it in. I catch only that exception, so any other failure inside the dialogs still surfaces. This needs imports for Activity, ContextWrapper and WindowManager.

I do not skip dismiss() when the activity is finishing. The popup should still go away, and PopupWindow.dismiss() on a still-attached popup is the normal path. The key listener and the focus request in initView are left alone. They have nothing to do with whether a dialog can be opened.

Here are two concrete cases. First, the popup is showing on an activity for which isFinishing() returns true, and the user presses the upgrade item. Today the popup is dismissed, an UpgradeDialog is constructed with mContext and true, and show() is called. That leaks a window, or throws BadTokenException if destruction has already happened. With the new lines, the popup is dismissed, canShowDialog() returns false, and the listener returns without building a dialog. Second, the popup is showing on a live activity and the tips item is clicked. Before and after, the popup is dismissed and an InputDialog on mContext is shown. Only now it goes through showDialog().

For the stale case: if the tips item's onClick runs while isShowing() is false, today an InputDialog appears on its own. With the change the listener returns at once and nothing happens.

A test should cover at least these: a click on each item with a showing popup over a live activity still opens the matching dialog. The same click with a finishing activity opens none and leaves the popup dismissed. A click while the popup is not showing opens nothing. A context that wraps an activity, such as a ContextThemeWrapper around it, is resolved to that activity, so the finishing check applies through the wrapper. A context with no activity behind it keeps today's behaviour, and the click still tries to show the dialog.

@@ -1,16 +1,20 @@
 /*
  * Popup menu with two items, input method tips and upgrade. Choosing an item closes the popup and
- * opens the matching dialog. The popup is focusable so D-pad keys reach its items, and the first
+ * opens the matching dialog. A click while the popup is not showing, or while the activity behind
+ * it is finishing, opens no dialog. The popup is focusable so D-pad keys reach its items, and the first
  * item takes focus when the view is built.
  */
 package com.ixravik.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -52,6 +56,37 @@
 		mLinearTips.requestFocus();
 	}
 	
+	/**
+	 * Finds the activity behind the popup's context, unwrapping context wrappers. Returns null
+	 * when the context is not backed by an activity.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * A dialog needs a live activity window. When no activity is found the dialog is still tried.
+	 */
+	private boolean canShowDialog() {
+		Activity activity = findActivity();
+		return activity == null || !activity.isFinishing();
+	}
+	
+	private void showDialog(Dialog dialog) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window went away after the check; there is nothing to attach the dialog to.
+		}
+	}
+	
 	View.OnKeyListener mItemOnKey = new View.OnKeyListener() {
 		
 		@Override
@@ -79,19 +114,26 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A click while the popup is not showing did not come from a visible menu, so it
+			// opens nothing.
+			if (!isShowing()) {
+				return;
+			}
+			
 			// The popup closes before the dialog opens so it does not stay above it.
-			if (isShowing()) {
-				dismiss();
+			dismiss();
+			
+			// A finishing activity has no window left to attach a dialog to.
+			if (!canShowDialog()) {
+				return;
 			}
 			
 			// The view id picks the dialog; a click on any other view only dismisses the popup.
 			if (v.getId() == R.id.linear_setting_tips) {	// 输入法
-				Dialog dialog = new InputDialog(mContext);
-				dialog.show();
+				showDialog(new InputDialog(mContext));
 				
 			} else if (v.getId() == R.id.linear_setting_update) {	// 升级
-				Dialog dialog = new UpgradeDialog(mContext, true);
-				dialog.show();
+				showDialog(new UpgradeDialog(mContext, true));
 				
 			}
 
